The test of an approved repair's return shipment stops waiting for the history screen as soon as any repair step is listed. If a step from before the shipment shows up first, the test judges that one and fails although the app is right. It should wait until the shipment itself is listed, and still require it to be the last step with its tracking code.

The history part of this test polls the list's adapter and keeps the last item that is a RepairDetail. The wait is over once that item is non-null, and only then does the test compare the status with 4 and the tracking code with TRACK1. So the condition waited for is weaker than the one asserted: it says that the history has something in it, not that the shipment has arrived there. A repair reaches status 4 through earlier statuses, so a history that is filled in more than one go can probably hold an earlier step alone for a moment.

Take an adapter that first holds a single step with status 2 and a moment later holds that step followed by one with status 4 and TRACK1. Under the present lines the first poll finds the status 2 step, the wait ends, and the comparison fails with 4 expected and 2 found. With the wait tied to status 4, the first poll answers false, a later one answers true, and both comparisons pass on the last step. An adapter with no RepairDetail at all keeps the test waiting in either form.

I wait on the status and not on the tracking code. If the app stored the shipment but lost its code, waiting for TRACK1 would only run out of time, and nobody would learn what was stored instead. Waiting for status 4 lets that case through to the comparison, which then names the expected and the actual code. I also keep the wait from demanding that the shipment be last. A history with status 4 first and status 2 last should fail on the comparison with both numbers, as it does today, and not as a wait that never ends well.

The same walk over the adapter is now needed twice, once inside the wait and once for the final look, so it moves into a small helper that returns the repair steps in list order. It keeps the instanceof check, since the adapter may hold items of other types, and the present loop already passes over those. Reading the list again after the wait is fine: the wait has just seen a status 4 step, so the list is not empty when I take its last element, and nothing in between gives the screen a chance to change.

Neither check gets looser: the last step must still have status 4 and carry TRACK1. What differs is the failure when no shipment ever appears. Today that shows as a wrong status, and afterwards it shows as the wait giving up, which until presumably reports by throwing; that is worth confirming. I accept the less specific message there, because a missing shipment and a slow one cannot be told apart until the time is up.

@@ -135,6 +135,18 @@
         root.getChildAt(values.length).performClick();
     }
 
+    /** The repair steps the list holds now, in its order (rows of other kinds are passed over). */
+    private static List<RepairDetail> repairSteps(ListView rows) {
+        List<RepairDetail> steps = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof RepairDetail) {
+                steps.add((RepairDetail) item);
+            }
+        }
+        return steps;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -177,15 +189,18 @@
         Intent open = new Intent(VApplication.getContext(), RepairDetailActivity.class).putExtra("repairDetail", repair);
         RepairDetailActivity history = Robolectric.buildActivity(RepairDetailActivity.class, open).setup().get();
         ListView rows = ((PullToRefreshListView) history.findViewById(R.id.ptr_list_view)).getRefreshableView();
-        RepairDetail[] row = new RepairDetail[1];
-        until(() -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                row[0] = rows.getAdapter().getItem(i) instanceof RepairDetail ? (RepairDetail) rows.getAdapter().getItem(i) : row[0];
+        until(() -> { // the shipment's own step: one from before it may be listed first
+            for (RepairDetail step : repairSteps(rows)) {
+                if (step.status == 4) {
+                    return true;
+                }
             }
-            return row[0] != null;
+            return false;
         });
-        assertEquals(4, row[0].status);
-        assertEquals("TRACK1", row[0].logisticsCode);
+        List<RepairDetail> steps = repairSteps(rows);
+        RepairDetail last = steps.get(steps.size() - 1);
+        assertEquals(4, last.status);
+        assertEquals("TRACK1", last.logisticsCode);
     }
 
     /** The repair list's check: the warranty offer for the camera's model comes with its price, so the card offers it. */
